The vehicle list can mark a vehicle as selected, but it handles changes to that choice badly. Selecting a different vehicle while the list is on screen leaves the old row's checkmark in place, so two vehicles can look chosen. There is also no way to go back to having nothing selected. The checkmark should follow the current selection, and screens should be able to drop it entirely.

setSelectedVehicleId overwrites the stored id and then looks for the first vehicle carrying the new one, calling notifyItemChanged for that row only. The bind step decides between checkmark and arrow by comparing each vehicle's id with the stored one, so its answer is right whenever it runs. The trouble is that nothing asks it to run again for the row that has just lost the selection. Once the field is overwritten, the old id is gone and that row cannot be found any more.

Take vehicles with ids a, b and c, with a selected and drawn. Selecting c today calls notifyItemChanged(2) and nothing else, so row 0 keeps its green checkmark until something else rebinds it. If I remember the previous id before the assignment, the same call reports row 0 and then row 2, and row 0 binds again with the arrow. Selecting a when a is already selected should still report row 0 once, as it does now, so I redraw the previous row only when the two ids differ.

Dropping the selection needs its own entry point, because setSelectedVehicleId rejects null and I want to keep that contract for existing callers; the choose-vehicle fragment passes it a vehicle id. I prefer null in the field as the meaning of "nothing selected" over some special string, since no string is obviously ruled out as an id. That choice has a catch: Intrinsics.areEqual treats two nulls as equal, so a vehicle without an id would get the checkmark after clearing. The bind condition therefore has to require a non-null selection first. With b selected in the same three-vehicle list, clearing reports row 1, and every row that binds afterwards takes the arrow branch.

Both operations need the same scan, so it belongs in one private helper that takes an id. It returns at once for null, which makes clearing twice harmless and keeps a vehicle without an id from being redrawn for no reason. An id that matches no vehicle still redraws nothing, and the new id is kept for rows bound later. I could call notifyDataSetChanged instead and skip the scan, but that rebinds every visible row for a change that concerns two at most, and the present code already takes care to redraw a single row. The scan still stops at the first match, so duplicate ids behave as they do today.

A test should observe the adapter and pin down four things: moving from a to c reports positions 0 and 2, reselecting a reports position 0 once, clearing reports the formerly selected row, and clearing again reports nothing. A bind check after clearing, with one vehicle whose id is null, should find the arrow on that row. The comment describing who shares the stored id also has to mention the new operation, otherwise it becomes incomplete.

@@ -2,8 +2,8 @@
  * Backs the vehicle list. It keeps the vehicles in an ArrayList that pages are appended to, and it
  * binds each row with the vehicle's display name, a VIN line and an image loaded with Glide. Row
  * clicks go to the listener given at construction. selectedVehicleId is shared between
- * setSelectedVehicleId and the bind step, which shows a green checkmark on the matching row and
- * the arrow icon on the others.
+ * setSelectedVehicleId, clearSelection and the bind step, which shows a green checkmark on the
+ * matching row and the arrow icon on the others.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicle;
 
@@ -119,16 +119,37 @@
 
     public final void setSelectedVehicleId(String selectedVehicleId) {
         Intrinsics.checkNotNullParameter(selectedVehicleId, "selectedVehicleId");
+        String previousVehicleId = this.selectedVehicleId;
         this.selectedVehicleId = selectedVehicleId;
+        // The row that loses the selection is redrawn too, so its checkmark turns back into the
+        // arrow. Rows bound later compare against the new id.
+        if (!Intrinsics.areEqual(previousVehicleId, selectedVehicleId)) {
+            notifyVehicleChanged(previousVehicleId);
+        }
+        notifyVehicleChanged(selectedVehicleId);
+    }
+
+    /**
+     * Leaves no vehicle selected, so every row shows the arrow icon.
+     */
+    public final void clearSelection() {
+        String previousVehicleId = selectedVehicleId;
+        selectedVehicleId = null;
+        notifyVehicleChanged(previousVehicleId);
+    }
+
+    private void notifyVehicleChanged(String vehicleId) {
+        if (vehicleId == null) {
+            return;
+        }
         // Scans for the first vehicle with that id and redraws only its row; for ids [a, b, c] and
-        // id b, this calls notifyItemChanged(1). With no match nothing is redrawn, and rows bound
-        // later still compare against the new id.
+        // id b, this calls notifyItemChanged(1). With no match nothing is redrawn.
         Iterator<Vehicle> iterator = this.vehicles.iterator();
         int i = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
-            } else if (Intrinsics.areEqual(iterator.next().getVehicleId(), selectedVehicleId)) {
+            } else if (Intrinsics.areEqual(iterator.next().getVehicleId(), vehicleId)) {
                 notifyItemChanged(i);
                 break;
             } else {
@@ -154,7 +175,8 @@
             // its green tint.
             Vehicle vehicle2 = vehicle;
             // The selected vehicle gets a green checkmark instead of the arrow
-            if (Intrinsics.areEqual(vehicle2.getVehicleId(), selectedVehicleId)) {
+            // (a null selection matches no row, not even a vehicle without an id).
+            if (selectedVehicleId != null && Intrinsics.areEqual(vehicle2.getVehicleId(), selectedVehicleId)) {
                 ((VehicleViewHolder) c0Var).getArrow().setImageResource(R.drawable.ic_checkmark_small);
                 ImageView arrow = ((VehicleViewHolder) c0Var).getArrow();
                 View view = c0Var.itemView;
